The start runner saves only one picture: the first screen after the server's address has been typed in. Nobody can see what the screen looks like before any input, so there is nothing to compare the typed state against. The picture also always lands in target/, which has to exist already. The runner should also save the untouched first screen, and it should write both pictures to a folder that can be chosen on the command line and is created when missing.

The runner registers the stand-in storage provider, starts the LibraryServer and types `server.baseUrl()` into the node that has a set-text action. It then waits for idle and draws the activity's decor view into an ARGB_8888 bitmap. That bitmap is compressed into `new File("target/start-screen.png")`. All of the drawing and writing is written out inline, once, after the typing. So the only state it can record is the state with the address already filled in. The first screen as the manifest-launched activity shows it, empty field and all, is never kept. The path is also fixed relative to the working directory. If `target` is not there, for example when the runner is started from another directory, the `FileOutputStream` constructor fails with a FileNotFoundException. That happens only after the server has started and the text has been typed.

I want two pictures from one run. `start-screen-empty.png` is taken after the activity has settled and before any input. `start-screen.png` is taken after the address has been typed, as now. The drawing and writing need to be done twice, so I move them into one private method, `saveScreen(File png)`. Copying the bitmap block a second time would double the code for no gain. The method keeps the present behaviour exactly: it draws the decor view at its own width and height, compresses to PNG at quality 100, and prints "start: the screen is in " followed by the absolute path. The existing output line therefore keeps its wording, and it now appears once per picture.

The folder follows the pattern the runner already uses for its knobs. The port comes from `Integer.getInteger("port", 8089)` and the data folder from `System.getProperty("data", ...)`. So the output folder comes from `System.getProperty("out", "target")`. Without `-Dout` the second picture goes to `target/start-screen.png` exactly as today. Before anything is drawn, the folder is created with `mkdirs()` when it is not already a directory. If that fails, an IllegalStateException names the absolute path. That is clearer than a FileNotFoundException coming out of the stream constructor. The check sits inside the `try`, so `server.stop()` still runs in the `finally` when it throws.

Two examples. With no properties and `target` present, today's run writes `target/start-screen.png` and prints one line. The new run writes `target/start-screen-empty.png` first, then `target/start-screen.png`, and prints two lines. With `-Dout=shots` and no `shots` folder, today's code ignores the property and writes into `target`. The new code creates `shots` and writes both files there.

There is an ordering detail. Before the first picture I call `compose.waitForIdle()`. The compose rule has launched the activity, but the first composition may not have been laid out and drawn yet. Without that wait the empty picture could show a blank window, or the decor view could report a width of zero, which `Bitmap.createBitmap` rejects. The wait that already follows `performTextInput` stays where it is.

The class comment describes a single picture saved in target/, so I rewrite it to name both pictures and the `-Dout` folder. No new imports are needed, because File, Bitmap, Canvas, View and FileOutputStream are all imported already. This is a runner, not a test, so nothing asserts on the pictures. Running it with and without `-Dout` and checking that both files exist and differ in the text field shows whether it works.

@@ -23,8 +23,10 @@
 
 /**
  * The start (README): starts the replacement server, launches MainActivity as the manifest declares
- * it (the Application made from the manifest), types the server's address into the first screen and
- * saves what the screen shows as target/start-screen.png. Run with -Dtest=StartApp (it is no test).
+ * it (the Application made from the manifest), saves what the first screen shows before anything is
+ * typed as start-screen-empty.png, types the server's address into it and saves what the screen then
+ * shows as start-screen.png. Both go to target/ or to the folder named by -Dout (made if missing).
+ * Run with -Dtest=StartApp (it is no test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +36,33 @@
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> compose =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
 
+    /** Draws the activity's whole window as it stands now and writes it to png as a PNG. */
+    private void saveScreen(File png) throws Exception {
+        View root = compose.getActivity().getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("start: the screen is in " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         // The device's shared storage, whose folders the download folder picker hands out (stand-in).
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
         LibraryServer server = LibraryServer.start(Integer.getInteger("port", 8089), Path.of(System.getProperty("data", "../../stubs/server/data")));
         try {
+            File folder = new File(System.getProperty("out", "target"));
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("start: cannot make " + folder.getAbsolutePath());
+            }
+            // The first screen as it comes up, before anything is typed.
+            compose.waitForIdle();
+            saveScreen(new File(folder, "start-screen-empty.png"));
             TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), server.baseUrl());
             compose.waitForIdle();
-            View root = compose.getActivity().getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("start: the screen is in " + png.getAbsolutePath());
+            saveScreen(new File(folder, "start-screen.png"));
         } finally {
             server.stop();
         }
